When the role/application authorization setting is "0", a role's accessible applications are built by expanding each directly linked application and appending the results. Applications reachable through more than one link end up in the list several times. This affects both the id list and the Application list. The duplicates then show up wherever a role's or user's applications are listed or counted.

Under that setting, both lookups should return each application once, in the order it is first reached. When the setting has any other value, both lookups should keep returning the direct links unchanged.

Two methods in RoleApplicationHelper compute what a role may reach: `getAccessableAppIdsOfRole` and `getAccessableAppsOfRole`. Both read the setting "system.role.application.authorization.method". When it is "0", each method walks the role's direct links. For every linked application it asks `ApplicationHelper` for that application's accessible set, and it appends the answer to `ret` with `ArrayList.addAll`. The comment above the id variant already admits that duplicates are kept, because `addAll` does not merge.

This is a real defect, not just something the comment tolerates. The accessible sets of two linked applications overlap whenever they share a descendant or one contains the other. Take a role linked to A and B, where `getAccessableAppIds("A")` gives [A, C] and `getAccessableAppIds("B")` gives [B, C]. Today the id lookup returns [A, C, B, C]. With the fix it should return [A, C, B]. If the role is linked to a parent P and its child Q, and P's accessible set already includes Q, then Q's own expansion repeats everything under Q. Even a single pair linked twice in ROLEAPPLICATIONS doubles that application's whole expansion.

The callers treat these lists as sets of permissions. The session user's application list comes from `getAccessableAppsOfRole`, and the user and user-helper code collects accessible ids through `getAccessableAppIdsOfRole`. A duplicate Application object probably appears twice in whatever menu or tree is drawn from it. Duplicate ids make counts and any index-based handling wrong. Nobody gains anything from the repetition.

I want a union that keeps order, not a sorted or hashed result. The present order is meaningful: each linked application's expansion comes in the order `ApplicationHelper` produced it, and the links come in query order. So the rule is to keep the first occurrence and drop later ones. With that rule, the first expansion in the example passes through untouched and only C's second copy vanishes.

The code offers a couple of tempting alternatives. One is to build the list as before and then pass it through a `HashSet` to remove duplicates. That loses order. Another is to call `ret.contains` before each add. That preserves order, but it is quadratic and, for Application objects, depends on `Application.equals`. That class probably does not override `equals`, because `ApplicationHelper` builds each object fresh. Two objects for the same application row would then never compare equal, and nothing would be removed. I therefore keep a separate `Set` of ids already seen, next to the result list, and add an element only when `seenIds.add` returns true. This is linear and does not depend on how Application defines equality.

For the id list the set holds the id objects themselves. These are probably Strings, since the direct ids come from `getAppIdsOfRole` as `new String(record[0])`. For the Application list the key is `String.valueOf(app.getAppId())`. Going through `String.valueOf` keeps the key well defined whatever type `getAppId` declares, and it also covers a null id, which then becomes one shared "null" key. The elements returned by `getAccessableApps` are probably Application objects, as the outer list from `getAppsOfRole` already is, since the existing loop casts them that way. The new helper casts each element to reach its id. If an element were not an Application, that would now raise a ClassCastException where `addAll` used to accept it. The surrounding catch wraps it into ECException as it wraps every other failure.

I put the merging into two small private static helpers, one per element kind, placed next to the two accessible-set methods. Each loop then reads as "add what this link reaches, skipping what I already have". The helpers change no state of the helper object and do not touch the broker, so `close()` handling is unaffected. Both need `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so the imports grow by two lines.

I leave the non-"0" branch alone. There `ret = appIds` and `ret = apps` hand back exactly what `getAppIdsOfRole` and `getAppsOfRole` produced. The task only concerns the expanded result, and other code, such as the role tree and `RoleCommand`'s comparison of stored links, relies on the direct lookups reflecting the table as it is. A role with duplicate link rows under a non-"0" setting therefore still sees them. That is a data question, not part of this expansion bug.

A source list that is null still fails as before. The helper calls `size()` on it, where the old code passed it to `addAll`. Both throw NullPointerException, which is wrapped the same way. An empty expansion adds nothing, and an empty set of direct links still yields an empty `ret`, because the list is created before the branch. The seen-set is created inside the "0" branch only, so nothing is allocated in the other mode.

The comment above the id variant has to change. It currently documents the duplicates as expected behaviour and gives the A/B example with "duplicates kept". It should describe the first-seen union and give the example with the shared id appearing once. The comment in the Application variant says it mirrors the id variant and that each linked application's id is expanded through `ApplicationHelper.getAccessableApps`. I extend it to say that applications are told apart by their id and that each appears once.

A test should pin down the A/B case: under "0", expansions [A, C] and [B, C] give exactly [A, C, B] for ids, and the equivalent three Application objects, in that order, for the object variant. That second check should use two distinct Application instances with the same id for C, so that dedup by id is proven rather than dedup by reference. It is also worth asserting that a role linked to the same application twice gets that application's expansion once. Under any setting other than "0", the result should still equal the direct lookup element for element, duplicates included.

@@ -18,7 +18,9 @@
 import com.ecommerce.util.QueryObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -174,15 +176,18 @@
     try{
       ret = new ArrayList();
       List appIds = getAppIdsOfRole(roleId);
-      // A setting of "0" makes the result the concatenation of what ApplicationHelper reports
-      // accessible for each directly linked application. Any other value, or null, returns only
-      // the direct links. For example, a role linked to A and B under "0" yields A's accessible
-      // ids followed by B's, with duplicates kept because ArrayList.addAll does not merge them.
+      // A setting of "0" makes the result the union of what ApplicationHelper reports
+      // accessible for each directly linked application, each id kept only where it is first
+      // met. Any other value, or null, returns only the direct links. For example, a role
+      // linked to A and B under "0", where A reaches [A, C] and B reaches [B, C], yields
+      // [A, C, B]: an id reachable through several links appears once.
       String method = Configuration.get("system.role.application.authorization.method");
       if("0".equals(method)){
         ApplicationHelper appHelper = new ApplicationHelper();
+        Set seenIds = new HashSet();
         for(int i=0; i< appIds.size(); i++){
-          ret.addAll(appHelper.getAccessableAppIds((String)appIds.get(i)));
+          addDistinctAppIds(ret, seenIds,
+              appHelper.getAccessableAppIds((String)appIds.get(i)));
         }
       }else{
         // In this branch the returned list is the one getAppIdsOfRole built, not the empty list
@@ -212,13 +217,15 @@
       List apps = getAppsOfRole(roleId);
       // This is the same configuration switch as in getAccessableAppIdsOfRole, but it works on
       // Application objects. Under "0", each linked application's id is expanded through
-      // ApplicationHelper.getAccessableApps.
+      // ApplicationHelper.getAccessableApps, and applications are told apart by their id, so
+      // each one appears once, at the place it is first reached.
       String method = Configuration.get("system.role.application.authorization.method");
       if("0".equals(method)){
         ApplicationHelper appHelper = new ApplicationHelper();
+        Set seenAppIds = new HashSet();
         for (int i = 0; i < apps.size(); i++){
-          ret.addAll(appHelper.getAccessableApps( ( (Application) apps.get(i)).
-              getAppId()));
+          addDistinctApps(ret, seenAppIds,
+              appHelper.getAccessableApps( ( (Application) apps.get(i)).getAppId()));
         }
       }else{
         ret = apps;
@@ -231,6 +238,38 @@
       this.close();
     }
     return ret;
+  }
+
+  /**
+   * Appends to target each id of source that is not yet in seenIds, keeping the order of
+   * source. seenIds is updated with every id that is appended.
+   * @param target List：the result being built
+   * @param seenIds Set：ids already placed in target
+   * @param source List：ids reported accessible for one linked application
+   */
+  private static void addDistinctAppIds(List target, Set seenIds, List source) {
+    for (int i = 0; i < source.size(); i++) {
+      Object appId = source.get(i);
+      if (seenIds.add(appId)) {
+        target.add(appId);
+      }
+    }
+  }
+
+  /**
+   * Appends to target each Application of source whose id is not yet in seenAppIds, keeping
+   * the order of source. Applications are compared by id, not by object identity.
+   * @param target List：the result being built
+   * @param seenAppIds Set：ids of applications already placed in target
+   * @param source List：applications reported accessible for one linked application
+   */
+  private static void addDistinctApps(List target, Set seenAppIds, List source) {
+    for (int i = 0; i < source.size(); i++) {
+      Application app = (Application) source.get(i);
+      if (seenAppIds.add(String.valueOf(app.getAppId()))) {
+        target.add(app);
+      }
+    }
   }
 
   public List getAll() throws ECException {
